The located-address list can only get a selection from a tap on a cell, or from flags the caller sets on the beans before building the adapter. Once the list is showing, the screen has no way to mark an address as chosen. That rules out highlighting the address the user already picked elsewhere. It also cannot reset the choice without reaching into the beans and refreshing the list by hand. The adapter should let the caller choose an address by its text, or clear the choice. It should redraw the cells and report whether the address was found.

The adapter keeps the caller's list by reference and tracks the chosen address through the selected flag on each `QhLocatedAddrInfoBean`. The only code that changes those flags is the private `setSelected(int position)`. It marks the bean at `position` and clears every other one, and only the tap handler in `onBindViewHolder` reaches it. That handler calls it only when a listener is set and the address is not empty. `getSelected` reads the flags back and returns the first flagged bean, or null.

So after construction the hosting screen can read the selection but cannot drive it. The activity builds the adapter from its list and sets a click listener. Suppose it wants to show which address is current, for example one restored from earlier. Its only option today is to loop over the beans, flip their flags itself, and remember to call a notify method on the adapter. That duplicates the "exactly one selected" rule that `setSelected` already owns. It also puts the refresh burden on every caller.

I add two public operations. `selectAddress(String address)` finds the first bean whose address equals the given text and routes through the existing `setSelected`, so the single-selection rule stays in one place. `clearSelection()` drops every flag. I match by address text rather than by position because the tap path hands the listener an address string, not an index, so the caller naturally holds addresses. A position-based public setter would also push the caller into depending on list order. `selectAddress` returns a boolean so the caller can tell a match from a miss and fall back, for instance by leaving the list unselected.

Both new operations call `notifyDataSetChanged()` after changing flags. They can be invoked at any time, before or after cells are bound. A full refresh is the simplest way to make every cell rebind with its current bean. I leave the tap path as it is, because the tapped cell's bean is probably observed through the data binding already. Widening that path is not what this change is about, so tap behaviour and its listener call stay exactly the same.

Edge cases need care. An empty or null address passed to `selectAddress` is rejected with false and nothing changes, which mirrors the tap handler's refusal to select an empty address. When no bean matches, the current selection is left alone rather than cleared, and the method returns false. A caller that wants a reset can call `clearSelection` explicitly. Duplicate addresses resolve to the first match, which keeps the result consistent with `getSelected` returning the first flagged bean. The null checks on `addrInfoBeanList` follow the style of the surrounding methods, even though the field is annotated non-null.

Take a list with beans "A" and "B", where "B" arrives preset as selected. Today `getSelected()` returns "B", and nothing short of a tap or direct bean mutation changes that. With the new lines, `selectAddress("A")` sets "A" true and "B" false, refreshes the list and returns true, and `getSelected()` then returns "A". `selectAddress("C")` returns false, and "B" stays selected. `clearSelection()` leaves every flag false, so `getSelected()` returns null.

Beyond the new methods, three comments need updating. The header comment should mention that callers can choose or clear the selection. The `getSelected` doc should note that flags can now also be set through `selectAddress`. The `setSelected` comment should note that it serves both the tap path and address-based selection. Nothing a current caller relies on changes: the constructor, `setClickListener`, the listener interface and `getSelected` keep their signatures and results.

A test should pin down several cases. `selectAddress` with a matching address leaves exactly that bean flagged and returns true. A non-matching or empty address returns false and keeps the prior flags. Duplicates pick the first occurrence. `clearSelection` makes `getSelected` return null. A registered adapter data observer should see a change notification from both new operations.

@@ -3,7 +3,8 @@
  * flag on the beans themselves. The adapter holds the caller's list by reference, so the flag
  * stays with the beans, and getSelected reads it back. When a listener is set, a tap on a cell
  * with a non-empty address first marks that bean as the only selected one. It then passes the
- * address string to the listener.
+ * address string to the listener. Callers can also choose an address by its text with
+ * selectAddress, or drop the choice with clearSelection; both refresh the list.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter;
 
@@ -67,7 +68,7 @@
 
     /**
      * Returns the first bean flagged selected, or null when none is; flags may also arrive preset
-     * in the list.
+     * in the list or be set through selectAddress.
      */
     public QhLocatedAddrInfoBean getSelected() {
         if (null != addrInfoBeanList) {
@@ -81,9 +82,41 @@
         return null;
     }
 
+    /**
+     * Marks the first bean whose address equals the given text as the only selected one and
+     * refreshes the list. Returns false, changing nothing, when the address is empty or no bean
+     * carries it.
+     */
+    public boolean selectAddress(String address) {
+        if (StringUtils.isEmpty(address) || null == addrInfoBeanList) {
+            return false;
+        }
+        for (int i = 0; i < addrInfoBeanList.size(); i++) {
+            if (address.equals(addrInfoBeanList.get(i).getAddress())) {
+                setSelected(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the selected flag on every bean and refreshes the list, so getSelected returns null.
+     */
+    public void clearSelection() {
+        if (null != addrInfoBeanList) {
+            for (int i = 0; i < addrInfoBeanList.size(); i++) {
+                addrInfoBeanList.get(i).setSelected(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private void setSelected(int position) {
-        // A position past the end is ignored. Otherwise every other bean is cleared, so at most
-        // one stays selected after this call.
+        // Used by the tap path and by selectAddress. A position past the end is ignored.
+        // Otherwise every other bean is cleared, so at most one stays selected after this call.
         if (null != addrInfoBeanList && addrInfoBeanList.size() > position) {
             for (int i = 0; i < addrInfoBeanList.size(); i++) {
                 if (position == i) {
